When the user has not yet agreed to the privacy terms, init skips the user state request, the device token push and the push registration. Nothing starts them once the user agrees later, short of running init again, which also repeats onInitialized. Apps that ask for consent after start-up need a way to begin that work once consent is recorded, without running it twice.

Today init stores the application context and the config, then asks ConsentChecker.isAgreed once. If the answer is yes, it launches fetchUserState and pushDeviceToken on WxPayHolder.scope and, when registerPush is set, registers with PushRegistry. If the answer is no, it goes straight to onInitialized, and that one check is init's only route to the work. On a first launch where init runs before the consent screen, the user can agree a second later and that agreement still starts none of the held-back work.

Calling init a second time does work as a stopgap, but it fires payConfig.onInitialized again. The usage example passes an onInit callback, so an app that navigates or loads products from it would do so twice. Having init wait for consent is no better: it would need a signal from ConsentChecker, which probably offers only the yes or no answer used here. I prefer an explicit call that the app makes from its own agree button, because the app knows that moment exactly. So I move the body of the consent branch into a private startConsentedWork and add a public startAfterConsent that reaches the same code.

startAfterConsent still asks ConsentChecker.isAgreed, so calling it too early starts nothing and returns false. It also returns false when the work has already started, tracked by a consentedWorkStarted flag, so an app can call it without first finding out which path init took. I do not apply that flag inside init: a repeated init with consent launches everything again today, and callers may count on that as a refresh. The flag is set before the launches, so it means the work was started, not that the requests succeeded. It is a plain field with no locking; init and a consent button both normally run on the main thread.

Take an app with registerPush true and no consent at launch. Under the present lines, init calls onInitialized, and agreeing afterwards changes nothing. Under the new lines, init behaves the same, then startAfterConsent after agreement launches both requests, registers push and returns true; a second call returns false and launches nothing. With consent already given at launch, init does the same work in the same order as now, and startAfterConsent returns false.

The context deserves care. init hands its own argument to the consent check and to push registration, so the helper takes a context parameter and init keeps passing that argument. The later call passes the stored application context, which should read the same consent record, though that still has to be checked in ConsentChecker. Since context and payConfig are lateinit, calling before init throws, and I say in a comment that init comes first. Tests should pin down the false result without consent, a single start after it, and that onInitialized fires only from init.

@@ -61,6 +61,11 @@
      */
     private var payDialog: PayDialog? = null
 
+    /**
+     * True once the work that needs consent has been started, by init or by startAfterConsent.
+     */
+    private var consentedWorkStarted = false
+
 
     fun init(context: Context, payConfig: PayConfig) {
         // The application context outlives any activity. openAlipay starts activities from it,
@@ -70,21 +75,37 @@
         this.payConfig = payConfig
 
         // Network and push work starts only after consent. Without consent, init only stores the
-        // config and calls onInitialized.
+        // config and calls onInitialized, and startAfterConsent can start the work later.
         if (ConsentChecker.isAgreed(context)) {
-            // Both launches run on WxPayHolder.scope without being awaited, so init returns before
-            // the user state or device token request finishes.
-            WxPayHolder.scope.launch { fetchUserState() }
-            WxPayHolder.scope.launch { PaySettings.pushDeviceToken() }
-            if (payConfig.registerPush) {
-                PushRegistry.get().register(
-                    context,
-                    FunOpenIDSdk.getAndroidId(context),
-                    DeviceInfo.getDeviceId(context)
-                )
-            }
+            startConsentedWork(context)
         }
         payConfig.onInitialized()
+    }
+
+    /**
+     * start the work that init holds back without consent, call it once the user has agreed
+     * @return true if the work starts now, false if consent is missing or it was already started
+     */
+    fun startAfterConsent(): Boolean {
+        // init must have run before, because context and payConfig are read from here on.
+        if (consentedWorkStarted || !ConsentChecker.isAgreed(context)) return false
+        startConsentedWork(context)
+        return true
+    }
+
+    private fun startConsentedWork(context: Context) {
+        consentedWorkStarted = true
+        // Both launches run on WxPayHolder.scope without being awaited, so the caller continues
+        // before the user state or device token request finishes.
+        WxPayHolder.scope.launch { fetchUserState() }
+        WxPayHolder.scope.launch { PaySettings.pushDeviceToken() }
+        if (payConfig.registerPush) {
+            PushRegistry.get().register(
+                context,
+                FunOpenIDSdk.getAndroidId(context),
+                DeviceInfo.getDeviceId(context)
+            )
+        }
     }
 
     fun isSubscribed(): Boolean {
